When the Python stand-in fails to start or breaks partway through a landing test, the test says only that it timed out waiting for something. Whatever the server printed is thrown away, so a traceback from a bad data file never reaches the person reading the failure.

Failed waits should also say whether the stand-in is running, has exited and with what code, or was never started, and quote the end of its output. If it exits before it listens, `serve` should fail right then instead of waiting out the timeout. Passing tests should behave as before and leave no files behind.

`serve` starts `stubs/server.py` with both output streams sent to `ProcessBuilder.Redirect.DISCARD`, then waits for port 8080 to accept a connection. The discard has a sound motive, which its comment gives: a process must not block on a pipe nobody reads. The price is that the one witness to a server problem is silenced. `waitFor` ends with `fail("timed out waiting for $what")`, which names the symptom and nothing about the process behind it.

Take `serve("stubs/broken.json")` with a file the server cannot parse, and suppose Python dies with a traceback and code 1. Today the condition is only `listening()`, which stays false for good, so the wait runs to its end and the test fails with "timed out waiting for the stand-in to listen". With the change, the first check that finds the process dead fails with "the stand-in stopped before it listened", followed by "the stand-in exited with code 1; its last output:" and the traceback. The reader gets the cause, and gets it sooner.

The second case is a server that listens and later misbehaves, for example by raising an error while it answers one request. A test waiting for "the category slots" then times out with just that phrase. In future the same sentence comes first and the next line says that the stand-in is still running, with its latest output below. If the process has died in the meantime, the exit code stands there instead. I keep the existing sentence at the start of the message so that the familiar text is still what one sees first.

For capturing the output I prefer a temporary file to a pipe. A pipe would bring back the blocking that the present comment warns about, unless a thread drained it, and that is more machinery than a test base class deserves. Inheriting the test process's own streams would avoid both, but it would spread server chatter over every passing run and leave the reader to match it to a test. A file costs nothing while tests pass and can be read at the moment of failure. I merge the error stream into standard output so that tracebacks and ordinary prints keep their order.

Buffering needs care. Python holds back standard output when it goes to a file, so a server that is still alive could have printed something useful that has not reached the disk when the wait gives up. Passing `-u` to the interpreter makes it write straight away. It changes only how output is flushed, not how the script reads its arguments, since it comes before the script name.

The early failure belongs in the condition that `serve` passes, not in `waitFor` itself. A dead server settles the matter only when the wait is for the server to listen. Other waits may well succeed without it, and some edge-case tests probably launch with no server on purpose, so `waitFor` must not start to treat that as an error. It only adds the state to a message it was going to raise anyway. With no process at all, that line reads "no stand-in is running", and a process that stayed silent is reported as having printed nothing.

The file's life follows the server's. `serve` creates a new one for each start, and `stopServer` deletes it after the process has exited. Since `stopServer` runs after every test and also at the start of `serve`, a test that serves twice leaves nothing behind and never quotes the earlier server. The reference is stored before the process starts, so the file is cleaned up even if `python3` cannot be launched. The failure message is built while the test is still running, before that cleanup. I limit the quotation to the last 20 lines, because a traceback ends the output and a long request log would bury it.

Subclasses such as `LaunchTest` call `serve()` and `launch()` with the same signatures, so nothing changes for them. To pin this down, I would serve a malformed data file and assert that the error mentions the exit code and part of the traceback, then let a wait expire with a healthy server and check that the message still opens with the old sentence.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.File
 import java.net.Socket
 
 /**
@@ -30,6 +31,9 @@
 abstract class LandingTest {
 
     private var server: Process? = null
+
+    /** What the running server has printed, kept until it is stopped. */
+    private var serverLog: File? = null
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
@@ -38,13 +42,22 @@
         // The old server is stopped first, so a port that is still busy means another process
         // holds it.
         if (listening()) fail("port 8080 is taken by another server")
-        // Output is discarded so that the process never blocks on a pipe nobody reads.
-        server = ProcessBuilder("python3", "stubs/server.py", "8080", data)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+        // Output goes to a file, so the process never blocks on a pipe nobody reads and a failed
+        // wait can still quote it. -u makes Python write its output at once.
+        val log = File.createTempFile("stand-in", ".log")
+        serverLog = log
+        server = ProcessBuilder("python3", "-u", "stubs/server.py", "8080", data)
+            .redirectErrorStream(true)
+            .redirectOutput(log)
             .start()
         // start returns before the server binds its port, and a request made earlier would fail.
-        waitFor("the stand-in to listen") { listening() }
+        waitFor("the stand-in to listen") {
+            // A server that has exited will never listen, so waiting on is pointless.
+            if (server?.isAlive == false) {
+                fail("the stand-in stopped before it listened\n${serverReport()}")
+            }
+            listening()
+        }
     }
 
     private fun listening() = runCatching { Socket("localhost", 8080).close() }.isSuccess
@@ -55,6 +68,8 @@
         // for the next test.
         server?.run { destroy(); waitFor() }
         server = null
+        serverLog?.delete()
+        serverLog = null
     }
 
     fun preferences(name: String, vararg flags: Pair<String, Boolean>) {
@@ -122,6 +137,18 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${serverReport()}")
+    }
+
+    /** Tells how the stand-in fares and quotes the end of its output, for a failure message. */
+    private fun serverReport(): String {
+        val process = server ?: return "no stand-in is running"
+        val state =
+            if (process.isAlive) "the stand-in is still running"
+            else "the stand-in exited with code ${process.exitValue()}"
+        // A traceback or the latest requests stand at the end, so the last lines are enough.
+        val output = serverLog?.readLines().orEmpty().takeLast(20)
+        if (output.isEmpty()) return "$state and printed nothing"
+        return output.joinToString("\n", prefix = "$state; its last output:\n")
     }
 }
